The extensions that an integrator passes to the setup repository stay tied to the caller's own list. If the caller clears or reuses that list after `addExtensions`, the stored extensions change as well, and metadata built later can be wrong or empty. Verification types are already protected when they are stored. However, both lists are handed back by reference, so code that modifies a returned list also alters the shared setup state. Setup lists should change only through the repository's setters. Null extensions must still read as null, and each list must keep its contents and order.

`addExtensions` assigns its argument directly to `setupState.metadataExtensions`. Kotlin's `List` is only a read-only view, so nothing stops the caller from holding the same object as a `MutableList` and changing it afterwards. From then on the caller and the shared setup state own one list between them. The repository does not notice when that list changes, because no setter runs.

The timing makes this matter. The header comment says that other repositories read the state for themselves, and it names `PhotoRepositoryImpl`, which uses it for selfie metadata. That read probably happens well after setup, which leaves plenty of time for an integrator to clear or refill a list it considers finished with. The result would be wrong metadata with no error at the point where the mistake occurs.

The file already treats this as a problem for the other list. `setVerificationTypes` stores `ArrayList(verificationTypes)`, and its comment says that later changes to the caller's list must not reach the state. I see no reason in the code for extensions to be handled differently, so I regard the plain assignment in `addExtensions` as an oversight and not as a feature for live updates.

A concrete case shows the difference. A caller builds a mutable list holding extensions a and b, passes it to `addExtensions`, and then calls `clear()` on it. Under the present lines `setupState.metadataExtensions` is that same list, so the `extensions` property now returns an empty list. Under the new lines the state holds its own `ArrayList` with a and b, and `extensions` returns a and b in that order whatever the caller does to its list.

The getters have the same weakness in the other direction. `verificationTypes` returns `setupState.verificationList` itself, which after `setVerificationTypes` is a plain `ArrayList`. Suppose two types are stored and a reader casts the returned list to `MutableList` and calls `clear()`, or Java code calls `clear()` without any cast. Today that empties the list inside the state for every other reader. With a copy returned, the reader empties only its own list and the state still has both types. Copying only on the way in would leave this path open, so I want both directions covered.

I considered wrapping the stored lists with `Collections.unmodifiableList`. That would make a stray modification fail loudly, but it would also change the runtime class of what the getters return, and some reader may cast the result to `ArrayList`, for example to hand it to an Android API that wants one. It could also clash with the declared type of `verificationList` in the state class, which still has to be checked. `toList()` has a similar drawback, because it does not always return an `ArrayList` for empty or single-element input. Building an `ArrayList` is what `setVerificationTypes` does already, so it is the safest form to repeat.

Since the same copy is now needed in four places, I put it in one small private generic function, `snapshot`, and let both setters and both getters call it. The explanation of why the lists are copied, and of how deep the copy goes, then sits in one place. The inline comment in `setVerificationTypes` gives way to a short KDoc, and the header gains a paragraph about the two lists, because its general description of values going straight into the state does not tell a reader that these two are copied.

A few edge cases need care. `metadataExtensions` can be null, and the `extensions` getter has to keep returning null in that case and not an empty list, so the copy runs behind a safe call. An empty list stays an empty list. The copy is shallow: the `Extension` objects themselves are still shared, so if they are mutable, a change to one of them remains visible in the state. A deep copy would need knowledge of that class which this repository has no other use for. Also, `addExtensions` keeps replacing the previously stored list despite its name. I document that behaviour and leave it alone, since accumulating across calls would be a different decision.

Callers can notice two things. Changing a list after passing it to `addExtensions` no longer has any effect, and each read of either property yields a fresh list, so two reads are equal by content but not the same reference. The cost is one small allocation per read, which is negligible for lists of this kind. The constructor and all signatures are untouched, so `RepositoryComponent`, which builds this class from its storage's setup state and the network component, needs no change. Code that reads the state object directly still gets the stored list itself, and the new getters cannot protect against that.

Tests should pin down both directions for both lists. For each setter, a test passes a mutable list, clears it, and checks that the property still returns the original elements in order. For each getter, a test casts the result to `MutableList`, modifies it, and checks that a second read is unaffected. One more test should check that `extensions` is null while the state's value is null, and another that a second `addExtensions` call replaces the first list.

@@ -5,6 +5,10 @@
  * metadata. The three network calls go through networkComponent's appService, and only
  * getPermissions adds the tokenManager's jwt. setBaseUrl is the one method that does more than
  * store a value, as it also asks networkComponent to switch address.
+ *
+ * The two lists, verificationTypes and extensions, are never shared with a caller. Each is copied
+ * when it is stored and again when it is read here, so neither later changes to a list that was
+ * passed in nor changes to a list that was handed out reach the state.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -25,10 +29,13 @@
 ) : SetupRepository {
 
     override val verificationTypes: List<VerificationTypesEnum>
-        get() = setupState.verificationList
+        get() = snapshot(setupState.verificationList)
 
+    /**
+     * Null as long as the state holds no extensions, which is not the same as an empty list.
+     */
     override val extensions: List<Extension>?
-        get() = setupState.metadataExtensions
+        get() = setupState.metadataExtensions?.let { snapshot(it) }
 
     override val locale: String?
         get() = setupState.locale
@@ -59,9 +66,11 @@
         setupState.traceId = traceId
     }
 
+    /**
+     * Replaces the stored types with a copy of the given list.
+     */
     override fun setVerificationTypes(verificationTypes: List<VerificationTypesEnum>) {
-        // Stored as a copy, so later changes to the caller's list do not reach the state.
-        setupState.verificationList = ArrayList(verificationTypes)
+        setupState.verificationList = snapshot(verificationTypes)
     }
 
     override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) {
@@ -89,7 +98,20 @@
         setupState.design = design
     }
 
+    /**
+     * Replaces the stored extensions with a copy of the given list. Extensions from an earlier
+     * call are not kept.
+     */
     override fun addExtensions(extensions: List<Extension>) {
-        setupState.metadataExtensions = extensions
+        setupState.metadataExtensions = snapshot(extensions)
     }
+
+    /**
+     * Copies a list on its way into or out of the state, so that the state changes only through
+     * the setters above. The order is kept. The elements themselves are not copied.
+     *
+     * The result is always an ArrayList, also for empty and single-element lists, so readers get
+     * the same kind of list whatever its size.
+     */
+    private fun <T> snapshot(source: List<T>): ArrayList<T> = ArrayList(source)
 }
